Holding left or right on a focused menu item steps its function on every auto-repeated key event, and an item type has no say in it. Let individual item types opt for one step per press, so discrete choices don't race past. Items that don't opt in must behave as today.

In onKey, any ACTION_DOWN for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT goes straight to mFunction.onPrev() or mFunction.onNext(). Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. For a range that is useful, since holding the key sweeps the value. For a short list of discrete choices it is easy to overshoot, and each step is probably applied as it happens.

Dropping repeats for everyone would be simpler, but RangeMenuItem and OptionsMenuItem both extend this class and ranges should keep sweeping. I therefore want a protected method that subclasses can override, isKeyRepeatEnabled(), returning true by default. A subclass could override onKey instead, but it would have to repeat the action and key code checks, so the decision belongs beside the existing dispatch. No item type opts out yet; that is a separate choice for each subclass.

The return value of an ignored repeat matters. If it were false, the framework could treat the held key as focus navigation and move away from the item while the user is still pressing. So an ignored repeat is reported as consumed, without calling the function. One consequence is that if focus arrives in the middle of a hold, an opted-out item swallows the remaining repeats and waits for a fresh press, which is what one step per press should mean. Key-up and other keys never reach the new check.

Take a held right key that arrives with repeat counts 0, 1 and 2. Today onNext() runs three times. With the default it still runs three times and its result is still returned. With isKeyRepeatEnabled() returning false, it runs once for count 0, and counts 1 and 2 return true without a call. A test should pin both settings for both directions, and also that a first press returning false from the function still returns false when the item opts out.

@@ -82,14 +82,15 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (mFunction != null) {
             // Only ACTION_DOWN of left and right reaches the function, and its result decides
-            // whether the key is consumed; key-up and all other keys return false.
+            // whether the key is consumed; key-up and all other keys return false. A repeat the
+            // item does not want is consumed without a step, so that focus stays on the item.
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            return mFunction.onPrev();
+                            return isIgnoredRepeat(event) || mFunction.onPrev();
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return mFunction.onNext();
+                            return isIgnoredRepeat(event) || mFunction.onNext();
                     }
                     break;
                 case KeyEvent.ACTION_UP:
@@ -110,5 +111,17 @@
         return params;
     }
 
+    private boolean isIgnoredRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0 && !isKeyRepeatEnabled();
+    }
+
+    /**
+     * Whether holding left or right keeps stepping the function. Subclasses return false to get
+     * a single step per key press.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return true;
+    }
+
     protected abstract IFunction onCreateFunction();
 }
